The dish selection dialog gives no overview of what has been chosen. Each unit shows only its own border, so once the dishes run past one page the user cannot tell how many units are picked or what they add up to, and taking a whole order means clicking every unit. Below the grid, show how many units are chosen out of how many, with their total amount, and offer one control that selects every unit on all pages or clears them all. The choice and figures must stay right while paging. What confirming hands over stays the same.

The dialog keeps its selection in two static lists, orderItems for the chosen units and orderItemString for their keys. The only feedback is the border of each button: orange when the key is in orderItemString, the default border otherwise. Nothing reads the lists to give a count or a sum. The user sees the state of the units on screen and has to remember the rest before pressing confirm.

Selecting is also strictly one unit per click. The action listener in getButton handles just its own entity, so an order of fifteen units needs fifteen clicks and some page turns. Taking everything, or everything but one, is a natural thing to want in a dialog that splits dishes into single units, and today it is the slowest path through it.

I want a narrow bar under the grid with a label on the left and one button on the right. The existing panel keeps its size of 600 by 320 and its border, and moves into the centre of a BorderLayout wrapper with the bar to the south. contentPanel returns a Component, so handing back the wrapper fits the signature. Squeezing the bar into the paged panel itself would mix it with the unit buttons and its paging, which I prefer to leave alone.

The count is the size of orderItems over the number of units in the whole dialog, and not the units on the current page. The sum adds up getAmount of each chosen unit, the same figure the unit buttons already display. A unit whose amount is zero therefore counts as chosen and adds nothing to the total. I round the sum to two places only for display, so the entities keep the amounts they have.

Take three units with amounts 12.00, 12.00 and 6.000. Today a click on the first turns its border orange and puts one entry into each list, and nothing else on screen changes. With the bar, the same click makes the label read 已选 1/3 and 合计 12.00元. Pressing the select-all button then gives 3/3 and 30.00, with all three borders orange. Pressing it again returns to 0/3 and 0.00.

The bar needs the full set of units, and this is where getPageData matters. As it stands, every call runs the query and builds a fresh list of copies. The paged panel probably asks for its data again when it turns a page, though that has to be checked in the base class. If it does, a unit chosen on page one and the unit drawn after coming back are different objects, and I do not want to depend on a freshly built one carrying the same remark3.

So the split happens once per dialog instance, and getPageData returns that one list from then on. The selection, the count, the select-all action and the buttons then all speak about the same objects. The price is that a change to the order made elsewhere while the dialog is open does not appear until it is opened again. For a short-lived picker I find that the better behaviour, since a total over units that silently change would mislead. Each opening constructs a new dialog, so nothing carries over to the next one.

The alternative would be to query again and match old selections to new units by some derived key. That needs rules for what happens when a quantity has shrunk in between, and it brings a second kind of identity beside remark3. Holding the list for the life of the dialog is smaller and leaves no such question open.

Select-all has to work on units whose buttons do not exist yet. I therefore change the two lists from the units and treat buttons as a view. A map from remark3 to the latest button lets me repaint the border where a button has been made, and a unit without one is simply skipped. When its button is created later, getButton asks whether the unit is selected and draws the right border from the start.

Single clicks and select-all should share one path, otherwise the lists could drift apart. The new helper looks up the position of the key in orderItemString and either appends to both lists or removes that same position from both. The present listener removes with orderItems.remove(entity), which rests on how the entity defines equality. Removing by position does not, and it is sound because the two lists are always changed together.

The button has one meaning at a time. If every unit is chosen it reads 取消全选 and clears; in every other state, including a partial choice, it reads 全选 and completes the selection. With fourteen of fifteen chosen, a press adds only the missing one, because units already selected are left as they are and keep their place at the front of the list. When the order yields no units the button is disabled and the label shows 0/0.

Confirming is untouched. The listener still passes orderItems to the callback when it is not empty and otherwise shows the prompt, so clearing everything and pressing confirm leads to the same message as before. TableInfoPanel opens this through loadDialog with a lambda, and neither the signature nor the list type it receives changes. It simply gets a full list more easily.

Two things around this need a look on a running client. The dialog grows by the height of the bar if the base dialog sizes itself to its content, which it probably does; with a fixed height, the grid would lose that space instead. The label and button also use new texts passed through I18n.t, so the translation resources probably want entries for them. The comments on the query and at the top of the class also have to say that the split now happens once.

A test should pin the selection rules more than the look. It should check that choosing all from a partial selection yields each unit exactly once, that clearing empties both lists together, and that two calls of getPageData on one dialog return the same units. The sum deserves a case mixing amounts of different scale and a zero amount, such as 12.00, 6.000 and 0, which must show 18.00. A last case should select all, move to a later page, and find the borders there already orange.

@@ -2,8 +2,10 @@
  * Shows an order's dishes as a paged grid of toggle buttons, one button per unit of remaining
  * quantity, and hands the chosen units to a callback. loadDialog stores the callback and query
  * parameters in static fields and resets the selection lists, then builds the dialog. getPageData
- * splits each queried item into unit copies. getButton renders each copy and toggles it in
- * orderItems and orderItemString. The confirm button passes orderItems to the callback.
+ * splits each queried item into unit copies, once per dialog. getButton renders each copy and
+ * toggles it in orderItems and orderItemString. The bar under the grid shows how many units are
+ * chosen and their total, and selects or clears them all. The confirm button passes orderItems to
+ * the callback.
  */
 package com.nortania.acumen.dialog;
 
@@ -21,18 +23,22 @@
 import com.nortania.swing.JButton;
 import com.nortania.swing.JTableButton;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class FoodSelectDialog extends JBaseDialog2 {
 
@@ -50,6 +56,17 @@
 	 * buttons can show their selected border.
 	 */
 	private static List<String> orderItemString;
+
+	/**
+	 * All units of this dialog across every page; null until they are first asked for.
+	 */
+	private List<OrderItemEntity> unitItems;
+	/**
+	 * The latest button made for each unit, by remark3. Units on pages not yet shown may have none.
+	 */
+	private final Map<String, JButton> unitButtons = new HashMap<>();
+	private JLabel selectionLabel;
+	private JButton btnSelectAll;
 
 	public static void loadDialog(ICallback<List<OrderItemEntity>> value, Map<String, Object> params) {
 		FoodSelectDialog.value = value;
@@ -80,7 +97,78 @@
 				MessageDialog.show(I18n.t("请选择菜品"));
 			}
 		});
-		return selectButtonPanel;
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(selectButtonPanel, BorderLayout.CENTER);
+		panel.add(selectionBar(), BorderLayout.SOUTH);
+		refreshSelection();
+		return panel;
+	}
+
+	private JPanel selectionBar() {
+		selectionLabel = new JLabel();
+		selectionLabel.setFont(App.Swing.FONT_MICROSOFT_YAHEI.deriveFont(14f));
+		btnSelectAll = new JButton();
+		btnSelectAll.setPreferredSize(new Dimension(100, 32));
+		// Completes a partial selection; clears only when every unit is already chosen.
+		btnSelectAll.addActionListener(e -> {
+			boolean selected = !isAllSelected();
+			for (OrderItemEntity entity : selectButtonPanel.getPageData()) {
+				setUnitSelected(entity, selected);
+			}
+			refreshSelection();
+		});
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setOpaque(false);
+		bar.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
+		bar.add(selectionLabel, BorderLayout.WEST);
+		bar.add(btnSelectAll, BorderLayout.EAST);
+		return bar;
+	}
+
+	private boolean isUnitSelected(OrderItemEntity entity) {
+		return orderItemString.contains(entity.getRemark3());
+	}
+
+	private boolean isAllSelected() {
+		List<OrderItemEntity> units = selectButtonPanel.getPageData();
+		return Utils.isNotEmpty(units) && orderItems.size() == units.size();
+	}
+
+	/**
+	 * Changes both selection lists at the same position and repaints the unit's button, if any.
+	 */
+	private void setUnitSelected(OrderItemEntity entity, boolean selected) {
+		int index = orderItemString.indexOf(entity.getRemark3());
+		if (selected && index < 0) {
+			orderItems.add(entity);
+			orderItemString.add(entity.getRemark3());
+		} else if (!selected && index >= 0) {
+			orderItems.remove(index);
+			orderItemString.remove(index);
+		}
+		JButton btn = unitButtons.get(entity.getRemark3());
+		if (btn != null) {
+			showSelected(btn, selected);
+		}
+	}
+
+	private void showSelected(JButton btn, boolean selected) {
+		// A selected copy is drawn with an orange border.
+		btn.setBorder(selected ? BorderFactory.createMatteBorder(2, 2, 2, 2, Color.ORANGE)
+				: JTableButton.DEFAULT_BORDER);
+	}
+
+	private void refreshSelection() {
+		List<OrderItemEntity> units = selectButtonPanel.getPageData();
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderItemEntity entity : orderItems) {
+			total = total.add(entity.getAmount());
+		}
+		selectionLabel.setText(I18n.t("已选") + " " + orderItems.size() + "/" + units.size() + "  " + I18n.t("合计") + " "
+				+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + I18n.t("元"));
+		btnSelectAll.setText(isAllSelected() ? I18n.t("取消全选") : I18n.t("全选"));
+		btnSelectAll.setEnabled(Utils.isNotEmpty(units));
 	}
 
 	class MessagePageButton extends PageButtonPanel<OrderItemEntity> {
@@ -95,8 +183,16 @@
 
 		@Override
 		public List<OrderItemEntity> getPageData() {
-			// Puts isDeleted=0 into the caller's own map on every call, so only rows that are not
-			// deleted are queried.
+			// Split once per dialog, so the selection keeps pointing at the same units while paging.
+			if (unitItems == null) {
+				unitItems = splitOrderItems();
+			}
+			return unitItems;
+		}
+
+		private List<OrderItemEntity> splitOrderItems() {
+			// Puts isDeleted=0 into the caller's own map, so only rows that are not deleted are
+			// queried.
 			FoodSelectDialog.params.put("isDeleted", 0);
 			List<OrderItemEntity> list = new ArrayList<>();
 			List<OrderItemEntity> orderItemEntities = GetSqlite.getOrderItemService()
@@ -221,22 +317,13 @@
 			btn.setName(entity.getRemark3());
 			btn.setPreferredSize(btnSize);
 			btn.setBackground(Color.WHITE);
-			// A selected copy is drawn with an orange border.
-			btn.setBorder(Utils.isNotEmpty(orderItemString) && orderItemString.contains(btn.getName())
-					? BorderFactory.createMatteBorder(2, 2, 2, 2, Color.ORANGE)
-					: JTableButton.DEFAULT_BORDER);
-			// Each click toggles the copy in both selection lists together and swaps the border to
-			// match.
+			unitButtons.put(btn.getName(), btn);
+			showSelected(btn, isUnitSelected(entity));
+			// Each click toggles the copy in both selection lists together, swaps the border to
+			// match and updates the bar.
 			btn.addActionListener(e -> {
-				if (Utils.isNotEmpty(orderItemString) && orderItemString.contains(btn.getName())) {
-					btn.setBorder(JTableButton.DEFAULT_BORDER);
-					orderItems.remove(entity);
-					orderItemString.remove(btn.getName());
-				} else {
-					btn.setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, Color.ORANGE));
-					orderItems.add(entity);
-					orderItemString.add(btn.getName());
-				}
+				setUnitSelected(entity, !isUnitSelected(entity));
+				refreshSelection();
 			});
 			return btn;
 		}
